A form field can be marked as required, but that only shows a marker beside it. A screen cannot ask the field whether a required value is still absent, so each form must repeat that rule itself. Let a field answer this for whichever input form it shows, without changing existing behaviour.

The view keeps a private `must` flag, and in the code around `getImages` its visible effect is to switch `mustView` between VISIBLE and INVISIBLE. The flag is private, so a screen that wants to stop a submission has to remember on its own which fields are required. The registration layout binding holds a `PutUpView`, and a registration test reads one through `getContent`, so these forms are where the question naturally comes up. The second obstacle is that the layout type is a local `val` in `initAttributes`. Once that function returns, the view no longer remembers which kind of input it shows.

I want a single `isMissing` query that combines the flag with the right source of the value. That means remembering the type in a field, `fieldType`, starting at 1, the same default that `getInt(5, 1)` uses. Exposing only the flag would be smaller, but every caller would still have to choose between text and images. I keep the local `type` and copy it into the field, so the code that configures the children goes on reading the same local value. An optional field always answers false, whatever it holds.

For types 2 and 4 the answer comes from `imageList`. For type 3 I read `contentView` directly and not `getContent`, because that getter falls back to the read-only line when the box is empty: a prefilled box that the user clears could still look filled. Every other type can use `getContent`. Text made only of spaces counts as missing, since it is no real answer. One thing still has to be checked: that the media view does not put a placeholder entry into the shared list, because that would make an empty picker look filled.

Take a required type 3 field holding two spaces. Today the marker is visible and there is nothing to ask; with the query, `isMissing()` gives true, and after typing "abc" it gives false. A required type 2 field with an empty list gives true, and one added `MediaBean` turns it to false. Tests should pin those cases, the prefilled then cleared box, and an optional empty field giving false. They should also call `setMust` at runtime, since the answer should follow the current flag and not only the styled attribute.

@@ -28,6 +28,10 @@
      */
     private lateinit var binding: ViewPutUpLayoutBinding
     private var must = false
+    /**
+     * Layout type from the styled attributes; stays 1 when the view is built without them.
+     */
+    private var fieldType = 1
     /**
      * getImages returns this same list object, not a copy.
      */
@@ -75,6 +79,7 @@
 
             //输入框类型
             val type = getInt(5, 1)
+            fieldType = type
 
             binding.titleView.apply {
                 text = getString(4) ?: ""
@@ -156,6 +161,20 @@
         binding.mustView.visibility = if (must) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * True when the field is required and the input it shows is still empty. Blank text counts as
+     * empty. Type 3 reads the editable box alone, because getContent would fall back to the hidden
+     * read-only line after the user clears the box.
+     */
+    fun isMissing(): Boolean {
+        if (!must) return false
+        return when (fieldType) {
+            2, 4 -> imageList.isEmpty()
+            3 -> binding.contentView.text.isNullOrBlank()
+            else -> getContent().isBlank()
+        }
+    }
+
     fun getImages(): MutableList<MediaBean> {
         return imageList
     }
